The general live list's toolbar only offers a logout button. A signed-in user who wants to see the rooms they watched before has no way to reach the viewing-history screen from this list. The second item in the toolbar menu is inflated and then always hidden.

The general list should offer a "观看记录" action that opens the existing viewing-history screen. It should appear only while the user is signed in and disappear once they log out, so it never leads to a history screen that has nothing to show. The history screen itself and the embedded list without a toolbar should behave as they do today.

The fragment runs in two modes chosen by tagId. Tag 42 is the signed-in user's viewing history. Any other tag, 40 in practice, is the general live list. The toolbar setup inflates menu_main, takes the items at positions 0 and 1, and hides both. In the general list it then brings back only item 0 as the logout button, with the exit icon and a listener that opens the confirmation dialog. Item 1 is fetched, hidden and never touched again. In history mode neither item is shown, and the toolbar gets a back arrow that finishes the host activity.

So the general list has a spare menu slot and no route to the history. The history mode lives in this same class, so the natural shortcut is one toolbar action. The program already has a host for the history mode, MyLiveRecordActivity, which builds this fragment with tag 42 and the live layout. Starting that activity gives the user exactly the screen they would reach any other way, so I do not need a new host or new arguments.

The history only makes sense for a signed-in user. In history mode, onDataReady sends no request at all when AccountManager.getToken() is empty. The history loader also filters on user_id, which would not match anyone useful. Showing the shortcut to a signed-out user would open a screen that never loads. The entry should therefore be visible only while a token exists, using the same TextUtils.isEmpty(AccountManager.getToken()) test the request code already uses.

Sign-in state can change while this fragment is alive. The user can log out through the dialog here, or sign in on another screen and come back. If I set visibility once inside initToolbar, it would go stale. I will keep a reference to the history item in a field and put the visibility rule in one small helper. I will call that helper in three places: once when the toolbar is built, after the positive logout button runs, and in onResume, so a return from a login screen shows the entry without rebuilding the view.

I could instead hook onPrepareOptionsMenu, since initToolbar calls setHasOptionsMenu(true). But the menu here is inflated straight into the Toolbar with inflateMenu and its items are wired by hand. The Toolbar is probably not installed as the activity's action bar, so the options-menu callbacks would probably never see these items. Setting visibility on the stored MenuItem matches how item 0 is already handled. onResume is a plain Fragment lifecycle method. I still have to check that BaseCursorListFragment does not make it final, though that seems unlikely.

The item itself gets the title "观看记录" and a click listener built the same way as the logout one. I will not give it a new icon, because I cannot be sure which drawable fits. Whatever menu_main already defines for that item stays, and the title serves as its label either way. The listener calls a helper that checks the token once more before starting the activity. If the token has vanished without the menu noticing, the helper hides the item and returns instead of opening an empty history. Unlike the logout listener, it returns true, because the click is fully handled there.

I will use startActivity rather than startActivityForResult. onActivityResult refreshes only on result code 1, which is the room screen's signal. The history host has no reason to send it, and returning from the history does not change what the general list shows.

History mode must not change. The field is assigned only in the else branch of initToolbar, so under tag 42 it stays null. The helper checks for null, so calls from onResume and the dialog do nothing there. The back arrow, the hidden items and the title stay as they are.

The embedded case also matters. EventFragment builds the fragment with tag 40 and isLive false, which selects base_fragment_item_layout1. That layout probably has no toolbar view, so findViewById returns null and initToolbar skips everything. The field stays null and the new onResume call is a no-op. This caller keeps exactly today's behaviour. MainLiveActivity uses tag 40 with the live layout, and that is where the new action appears.

Take a signed-in user with a non-empty token opening the list with tag 40 and the live layout. Today the toolbar shows the title "直播" and a single exit button. Afterwards it shows the exit button and the "观看记录" entry, and a tap starts MyLiveRecordActivity. Now take the same screen after tapping "是" in the logout dialog. Today nothing changes in the toolbar. Afterwards AccountManager.logout probably clears the token, so the helper finds it empty and hides the entry. If PrefsUtil.logout2 tears the screen down, the extra call is harmless.

For a signed-out user on tag 40, the entry stays hidden and the toolbar looks exactly as it does now. If they sign in on another screen and return, onResume runs the helper and the entry appears. For tag 42, nothing differs before or after.

Several comments describe the toolbar and need updating. The class comment says the general mode offers a logout action. The initToolbar comment says only the first item is shown, as a logout button. The showExitDialog comment lists what the positive button does. Each of these would become false or incomplete, so I will reword them to mention the history entry and when it shows.

The other methods need nothing. The data requests, the parsing into VoiceLiveTable, the loader selections and the room-opening code do not depend on the menu. The import of MyLiveRecordActivity is the only new dependency, and it sits next to the existing VoiceLiveActivity import.

A test should pin down four things. With a token, the tag 40 live-layout toolbar shows both items, and tapping the second one starts MyLiveRecordActivity. Without a token, only the exit item is visible. After confirming logout the history item is hidden, and after a resume with a fresh token it is visible again. Tag 42 still shows neither item and keeps the back arrow.

@@ -5,7 +5,8 @@
  * table tagged with tagId. createLoader reads those rows back for LiveListAdapter, so the type and
  * user_id written must match the loader's selection. Opening a row starts VoiceLiveActivity for
  * result, and a result code of 1 refreshes the list. In the general mode the toolbar offers a
- * logout action behind a confirmation dialog.
+ * logout action behind a confirmation dialog and, while a token exists, a shortcut that opens the
+ * viewing history in its own screen.
  */
 package com.valrara.chunyu.fragment;
 
@@ -31,6 +32,7 @@
 import com.valrara.chunyu.ActivityApi;
 import com.valrara.chunyu.ChunyuApp;
 import com.valrara.chunyu.R;
+import com.valrara.chunyu.activity.MyLiveRecordActivity;
 import com.valrara.chunyu.activity.VoiceLiveActivity;
 import com.valrara.chunyu.adapter.LiveListAdapter;
 import com.valrara.chunyu.manager.AccountManager;
@@ -47,6 +49,9 @@
 	
 	private TextView toolbarTitle;
 	private Toolbar toolbar;
+	// Second menu_main item, used as the viewing-history entry in the general list; stays null in
+	// history mode and when the layout has no toolbar.
+	private MenuItem historyMenuItem;
 	
 	/**
 	 * tagId is the decimal text of type, so type 42 turns on history mode in the other methods;
@@ -57,9 +62,10 @@
 	}
 
 	/**
-	 * Hides both menu_main items first and then shows only the first one, as a logout button, in
-	 * the general list. History mode instead gets a back arrow that finishes the host activity.
-	 * menu_main must hold at least two items or getItem(1) throws.
+	 * Hides both menu_main items first. In the general list the first one comes back as a logout
+	 * button and the second one as a viewing-history entry, visible only while a token exists.
+	 * History mode instead gets a back arrow that finishes the host activity and keeps both items
+	 * hidden. menu_main must hold at least two items or getItem(1) throws.
 	 */
 	private void initToolbar(View parentView){
 
@@ -104,13 +110,26 @@
 						return false;
 					}
 				});
-			}
-		}
-	}
-
-	/**
-	 * Only the positive button logs out: it clears the account via AccountManager and then calls
-	 * PrefsUtil.logout2 with false. The negative button and cancel just close the dialog.
+
+				// 观看记录入口，仅登录后显示
+				historyMenuItem = menuItem2;
+				historyMenuItem.setTitle("观看记录");
+				historyMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						openHistory();
+						return true;
+					}
+				});
+				updateHistoryMenuItem();
+			}
+		}
+	}
+
+	/**
+	 * Only the positive button logs out: it clears the account via AccountManager, calls
+	 * PrefsUtil.logout2 with false and then re-checks the viewing-history entry so it hides once
+	 * the token is gone. The negative button and cancel just close the dialog.
 	 */
 	private void showExitDialog() {
 		CommonDialog.CommonDialogBuilder customBuilder = new CommonDialog.CommonDialogBuilder(activity);
@@ -123,10 +142,41 @@
 						if (DialogInterface.BUTTON_POSITIVE == which) {
 							AccountManager.logout(activity);
 							PrefsUtil.logout2(ChunyuApp.instance, false);
+							updateHistoryMenuItem();
 						}
 					}
 				});
 		customBuilder.create().show();
+	}
+
+	/**
+	 * Shows the viewing-history entry only while a token exists. Does nothing when the entry was
+	 * never set up, as in history mode or a layout without a toolbar.
+	 */
+	private void updateHistoryMenuItem() {
+		if (historyMenuItem != null) {
+			historyMenuItem.setVisible(!TextUtils.isEmpty(AccountManager.getToken()));
+		}
+	}
+
+	/**
+	 * Opens the viewing history in its own screen. If the token has gone since the entry was
+	 * shown, the entry is hidden instead of opening a history that cannot load.
+	 */
+	private void openHistory() {
+		if (TextUtils.isEmpty(AccountManager.getToken())) {
+			updateHistoryMenuItem();
+			return;
+		}
+		Intent intent = new Intent(activity, MyLiveRecordActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Sign-in may have changed on another screen while this one was in the background.
+		updateHistoryMenuItem();
 	}
 	
 	@Override
